RectangleEx can report whether two rectangles meet and can give the rectangle that holds both, but it cannot give the area they share. The only meeting test also says yes when two rectangles merely touch along an edge, so a caller cannot tell a shared area from a shared border. Callers should be able to get the common part, cut a rectangle down to given bounds, ask whether a rectangle covers anything, test for real overlap, and get the pieces another rectangle leaves uncovered. That lets drawing code confine work to what needs it. Existing results must stay as they are.

The class comment says right and bottom are exclusive edges, so a rectangle from 0 to 10 covers ten columns and the column at 10 belongs to its neighbour. The intersects test does not follow that rule: it compares with <= on every side, and its comment says openly that touching counts. That is a fair answer to whether two rectangles meet, but it does not say whether they have any area in common.

Another operation that takes two rectangles into account here is union, which takes the minimum of the left and top edges and the maximum of the right and bottom ones. It has no counterpart for the shared part. Anyone who wants that has to write the opposite minimum and maximum by hand, and then also remember that for rectangles lying apart the result comes out with its edges crossed. That second step is easy to forget, so it belongs in the class.

The need is a practical one. The diagram wrapper builds a RectangleEx from a clip area and asks whether it intersects another one. With a yes in hand, the next natural questions are which part lies inside the clip and which part does not. I leave that caller alone, because it gets a correct answer to the question it asks today.

My first thought is to tighten intersects to strict comparisons, and I reject it. Its comment promises that touching counts, and callers may depend on that, for instance for an outline drawn right on an edge. A separate overlaps test lets both questions be asked, and the comment on intersects can point out the difference. The comparison inside intersects stays exactly as it is.

Strict comparisons alone would not be right for overlaps either. Take a rectangle 5,5,5,5 and another 0,0,10,10: 5 < 10 and 0 < 5 both hold on each axis, so a plain strict version says they overlap although the first covers nothing. I therefore compare the larger of the two left edges with the smaller of the two right edges, and do the same vertically. For this pair that is 5 < 5, which is false, as it should be.

For the common part I want one piece of arithmetic that serves two forms. The class already separates operations that change the rectangle in place from those that return a new one, so clipTo does the cutting in place and returns this rectangle, while intersection applies it to a clone. Neither operand of intersection changes, which matches what union promises. The class comment lists which operations belong to which group, so it has to name the new ones too. It also helps to keep clipTo distinct from limitTo, whose comment says it shifts the rectangle back and keeps its size; clipTo leaves the position of whatever is inside and gives up the rest.

Cutting works by holding each edge between the two matching edges of the bounds. When the rectangle lies wholly to the left of the bounds, both its left and right edges land on the bounds' left edge, so the width is zero and never negative. If the bounds themselves have crossed edges, the lower limit wins for both edges and the result is again empty. A rectangle that has crossed edges itself is not straightened; it counts as empty, and normalize remains the way to put it in order first.

Two inputs show the difference. For 0,0,10,10 and 10,0,20,10, intersects gives true today because 10 <= 10 holds, and it goes on giving true. The new overlaps compares 10 with 10, finds no room and gives false, and intersection gives 10,0,10,10, which has no width and so is empty. Today nothing in the class separates this pair from one that shares real area.

For 0,0,100,50 and 60,20,140,80, union gives 0,0,140,80, and there is no call for the shared part. With the new lines intersection gives 60,20,100,50. The uncovered remainder comes out as two pieces, 0,0,100,20 across the top and 0,20,60,50 on the left; the bottom and right candidates have no extent and are left out. The pieces measure 2000 and 1800, the shared part 1200, and together they make the full 5000 of the first rectangle.

The remainder needs a list, since cutting a hole from the middle of a rectangle leaves four pieces. I let the top and bottom strips take the full width and confine the side pieces to the height of the shared part, so no two pieces cover the same spot. When nothing is shared, the list holds a copy of the rectangle and not the object itself, so growing or moving a piece cannot disturb the source. An empty source yields an empty list, as does one that is fully covered. All of this leans on isEmpty, which compares edges directly, so very large coordinates do not overflow in a subtraction.

One detail deserves a mention in the comment on intersection: when nothing is shared, the position of the empty result depends on which operand is asked. For spans 0 to 10 and 20 to 30, asking the first collapses to 20 and asking the second collapses to 10. Both are empty, and that is the only property a caller should rely on, so the comment sends readers to isEmpty instead of suggesting a comparison with equals.

Tests should pin down the touching pair, where intersects stays true and overlaps is false, and the pair with a real overlap, with its exact shared part and pieces. They should also cover a rectangle inside another, a hole in the middle giving four pieces in the documented order, full cover giving none, and an empty rectangle inside a larger one. A last check should confirm that intersection and subtract leave both operands unchanged while clipTo changes only the one it is called on.

@@ -2,11 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable integer rectangle held by its edges. Right and bottom are exclusive edges, so the width
- * is right - left. grow, move, limitTo and normalize change this rectangle in place; union returns
- * a new one.
+ * is right - left. grow, move, clipTo, limitTo and normalize change this rectangle in place; union,
+ * intersection and subtract return new ones.
  */
 public class RectangleEx implements Cloneable {
    public int left;
@@ -46,6 +48,11 @@
       return bottom - top;
    }
 
+   /** True when this rectangle covers no area; one with crossed edges counts as empty. */
+   public boolean isEmpty() {
+      return right <= left || bottom <= top;
+   }
+
    public Point leftTop() {
       return new Point(left, top);
    }
@@ -71,13 +78,30 @@
       return this;
    }
 
+   /**
+    * The part covered by both; neither operand changes. When they share no area the result is empty,
+    * and where it lies depends on the operand asked, so test it with isEmpty.
+    */
+   public RectangleEx intersection(RectangleEx rc) {
+      return clone().clipTo(rc);
+   }
+
    /** The smallest rectangle holding both; neither operand changes. */
    public RectangleEx union(RectangleEx rc) {
       return new RectangleEx(Math.min(left, rc.left), Math.min(top, rc.top),
          Math.max(right, rc.right), Math.max(bottom, rc.bottom));
    }
 
-   /** True when the two overlap or touch. */
+   /**
+    * True when the two share some area. Rectangles that only touch do not overlap, and an empty
+    * rectangle overlaps nothing.
+    */
+   public boolean overlaps(RectangleEx rc) {
+      return Math.max(left, rc.left) < Math.min(right, rc.right)
+         && Math.max(top, rc.top) < Math.min(bottom, rc.bottom);
+   }
+
+   /** True when the two overlap or touch; overlaps does not count touching. */
    public boolean intersects(RectangleEx rc) {
       return left <= rc.right && rc.left <= right && top <= rc.bottom && rc.top <= bottom;
    }
@@ -88,6 +112,31 @@
 
    public boolean contains(RectangleEx rc) {
       return rc.left >= left && rc.right <= right && rc.top >= top && rc.bottom <= bottom;
+   }
+
+   /**
+    * The parts of this rectangle that rc leaves uncovered, in the order top, bottom, left, right.
+    * Empty parts are left out and no two parts overlap; the top and bottom ones take the full width.
+    * Neither operand changes.
+    */
+   public List<RectangleEx> subtract(RectangleEx rc) {
+      List<RectangleEx> parts = new ArrayList<RectangleEx>();
+      RectangleEx common = intersection(rc);
+      if (common.isEmpty()) {
+         addPart(parts, clone());
+         return parts;
+      }
+      addPart(parts, new RectangleEx(left, top, right, common.top));
+      addPart(parts, new RectangleEx(left, common.bottom, right, bottom));
+      addPart(parts, new RectangleEx(left, common.top, common.left, common.bottom));
+      addPart(parts, new RectangleEx(common.right, common.top, right, common.bottom));
+      return parts;
+   }
+
+   private static void addPart(List<RectangleEx> parts, RectangleEx part) {
+      if (!part.isEmpty()) {
+         parts.add(part);
+      }
    }
 
    public RectangleEx move(int dx, int dy) {
@@ -96,6 +145,22 @@
       top += dy;
       bottom += dy;
       return this;
+   }
+
+   /**
+    * Cuts this rectangle down to the part inside the bounds. When no part is inside, it collapses
+    * to an empty rectangle on the edge of the bounds.
+    */
+   public RectangleEx clipTo(RectangleEx bounds) {
+      left = clamp(left, bounds.left, bounds.right);
+      top = clamp(top, bounds.top, bounds.bottom);
+      right = clamp(right, bounds.left, bounds.right);
+      bottom = clamp(bottom, bounds.top, bounds.bottom);
+      return this;
+   }
+
+   private static int clamp(int value, int low, int high) {
+      return Math.max(low, Math.min(value, high));
    }
 
    /**
